A caller asking for the best last known location gets the newest cached fix however old it is. If the device has not been located since last week, last week's position comes back looking like a current one, and every caller has to check the age itself.

Let callers say, in milliseconds, how old a fix may be at most. Fixes older than that should be treated as absent, giving null when nothing recent enough is left. A wall clock change must not distort the age. A negative limit should be refused with an IllegalArgumentException. Calls that pass only a context must behave as they do today.

bestLastKnownLocation takes a Context and nothing else. It asks the providers for their cached fixes, and the only condition for a fix to enter the candidate list is that it is not null. The header says the winner is the one with the largest getTime(), so "best" means newest among what happens to be cached. Newest is a relative word: if the only cached fix is a week old, it is still the newest, and it is returned without any hint of its age.

That suits a caller who prefers any position to none, but not one who wants to know where the device is now. Such a caller could inspect the returned Location, but that comes too late to be fully right. By then a single fix has been chosen, and the other provider's fix, which might have been acceptable, is already gone. The limit therefore belongs where candidates are collected, next to the null check.

Filtering before the selection matters because the two questions use different clocks. The selection compares getTime(), which is wall clock time and can be moved by the user or by a correction. For the age I use getElapsedRealtimeNanos() against SystemClock.elapsedRealtimeNanos(), which counts from boot, includes sleep and does not jump. Measuring age with System.currentTimeMillis() minus getTime() would be shorter, but a clock set back an hour would make an old fix look fresh or even future-dated. I leave the selection on getTime(), since changing the order would alter what current calls return.

Take a gps fix that is three days old and a network provider that returns null. Today the gps fix is added and returned. With a limit of 600000, its age of 259200000 milliseconds exceeds the limit, it never enters the list, and the result is null. The call with only a context still returns the three-day-old fix, because it delegates with NO_AGE_LIMIT.

Now take a gps fix cached 40 minutes ago while the wall clock ran ahead, and a network fix cached 2 minutes ago after the clock was corrected, so that the gps fix has the larger getTime(). Today gps wins. With a limit of 600000 the gps age is 2400000 and the network age 120000, so only the network fix remains and is returned. Picking first and checking the age afterwards would have rejected gps and given null, although a good fix was at hand.

For compatibility I keep the existing signature and let it call the new overload. A sync worker already calls bestLastKnownLocation with just its context, and that line has to compile and mean the same. NO_AGE_LIMIT is Long.MAX_VALUE, and the age check returns true for it before touching the clock, so the path without a limit gains no new condition that could drop a fix. I make the constant public so that a caller with a configurable limit can express "none" without a second branch.

The edges are simple once the comparison is settled. An age equal to the limit is accepted. The nanosecond difference is divided down to whole milliseconds, so a fraction of a millisecond over the limit still passes, which is harmless here. Dividing the age rather than multiplying the limit also avoids overflow for very large limits. A fix whose elapsed time was never set reads as zero and so counts as being as old as the boot, which is the cautious reading.

A negative limit can only be a mistake, and silently returning null for it would look just like a device without a fix. I throw IllegalArgumentException, and do so ahead of the permission check so that the error does not depend on what the user has granted. Null itself gains one more meaning, namely that nothing recent enough exists. I do not separate it from the other cases, because the caller's reaction is probably the same: do without a position or request a fresh one.

Tests should pin down that a call with only a context returns an old fix, that the same fix gives null under a shorter limit, and that an age exactly at the limit passes. The clock-jump case deserves its own test, since it alone proves that filtering precedes selection. One more should check that -1 throws even without location permission. The header comment has to mention the limit too, as it describes which fixes are skipped.

@@ -2,19 +2,27 @@
  * Returns the newest cached device location from the GPS and network providers, or null.
  * bestLastKnownLocation first requires location permission and a LocationManager service. It then
  * asks each provider in providers for its last known fix and skips providers that throw or return
- * null. From the remaining fixes it picks the one with the largest getTime().
+ * null. If the caller gives an age limit, fixes older than that are skipped as well; a negative
+ * limit is rejected before anything else happens. From the remaining fixes it picks the one with
+ * the largest getTime().
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class LastKnownLocations {
+    // Age limit that accepts every fix, however old.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static final List providers;
 
     static {
@@ -23,7 +31,17 @@
         providers = asListOrEmpty;
     }
 
+    // Newest cached fix, whatever its age.
     public static final Location bestLastKnownLocation(Context context) {
+        return bestLastKnownLocation(context, NO_AGE_LIMIT);
+    }
+
+    // Newest cached fix that is at most maxAgeMillis old, or null if there is none. Pass
+    // NO_AGE_LIMIT to accept any age.
+    public static final Location bestLastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         if (!LocationWorkScheduler.hasLocationPermission(context)) {
             return null;
         }
@@ -47,7 +65,9 @@
                 lastKnownLocation = null;
             }
             Location location = (Location) lastKnownLocation;
-            if (location != null) {
+            // Old fixes are dropped here, before the selection, so that one with a misleadingly
+            // late getTime() cannot hide a recent fix from the other provider.
+            if (location != null && isWithinAge(location, maxAgeMillis)) {
                 arrayList.add(location);
             }
         }
@@ -72,4 +92,14 @@
         }
         return (Location) next;
     }
+
+    // The age is taken from the time since boot, not from getTime(), because the wall clock can be
+    // changed between the fix and this call.
+    private static boolean isWithinAge(Location location, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis;
+    }
 }
